The engine switch list decides what each row shows in a long run of repeated visibility calls, and for engine rows the selected mark is first shown and then often hidden again a few lines later. The test for the trailing add row is also harder to read than the rule it expresses. Please simplify this so that the two kinds of row, and what each shows, can be read at a glance and changed in one place. Row counts, the add row's position, and every icon, title, mark and label must stay exactly as they are today.

The list has two kinds of row, engine rows and one trailing add row, and the code that tells them apart is spread thin. In getView the add branch makes four setVisibility calls on the holder's views, and the engine branch makes the same four with other values before it fills anything in. To learn what one kind of row looks like, I have to compare two blocks that differ only in their constants.

The selected mark is the worst part. The engine branch sets selectedView to VISIBLE along with the rest, then asks engine.isLayoutType3() and sets it again, to VISIBLE or GONE. The first call never decides anything, because the later if and else always overwrite it. The existing comment even has to explain that it overrides a value from a few lines above, which is a good sign that the earlier line should not be there.

The position logic has the same flavour on a smaller scale. isAddPosition wraps a comparison in a conditional that yields true or false, inside two layers of parentheses, and it compares against getCount() minus one. Since that comparison only runs when SearchManager.adviceEnabled is set, getCount() is then engines.size() plus one, so the expression works out to engines.size(). Saying that directly matches the rule that the add row sits one past the engines.

Take three engines with advice enabled. Today getCount returns 4, and isAddPosition(3) compares 3 with 4 minus 1 and gives true, while isAddPosition(2) gives false. With the direct comparison, 3 equals engines.size() and gives true, and 2 does not. With advice disabled the flag short-circuits both forms to false for every position, and getCount returns 3 in both.

An empty list is worth checking as well, since off-by-one slips hide there. With advice enabled and no engines, getCount is 1 and position 0 is the add row today, because 0 equals 1 minus 1. The new comparison is 0 against a size of 0, so it is still the add row. With advice disabled there are no rows and no add position.

For the rows themselves, I want ItemViewHolder to own the switch between the two kinds. It already holds exactly the four views involved, and nothing else needs them. It gets one method for the add row and one for an engine, and getView is left to choose between them. The four findViewById calls move into its constructor, so creating a holder always yields a complete one and its fields can be final.

I considered keeping everything in getView and only computing two visibility values up front from isAddPosition. That would shorten the block, but the selected mark depends on the engine as well as on the kind of row, so getView would still carry a mix of shared and special cases. Splitting the adapter into two view types through getItemViewType would be cleaner in theory, but it changes how rows are recycled and probably calls for a second layout, which is more than this tidying should do.

Inside the holder, the icon, the title and the add label always move together, the first two opposite to the third. One small private method can set those three from a single boolean. The selected mark stays out of it on purpose: the add row hides it, and an engine row sets it once from isLayoutType3(). Each kind of row then gives every view exactly one visibility value.

Recycling is the edge case that must not regress. A row fetched through getTag may last have served as the add row, with its icon and title GONE, and then be reused for an engine. Both holder methods therefore have to set all four views every time, and they do: three through the shared method and selectedView directly. For an engine whose isLayoutType3() returns false, the mark today goes VISIBLE and then GONE; afterwards it goes straight to GONE, which is the same final state. When it returns true, it ends VISIBLE both ways.

Once the holder takes its views in the constructor and the engine as an argument, it uses nothing from the adapter instance. I make it a static nested class so that a row's tag no longer carries a hidden reference to the adapter. The class is private, so nobody outside can notice. The file's opening comment says that getView hides the engine views on the add row; that stops being accurate once the holder does it, so the sentence has to follow the code.

The public surface keeps its names, signatures and results. SearchMainActivity asks isAddPosition(pos) before calling getEngine(pos), and both answer as they do today. getEngine is still only called from getView for rows that are not the add row, so the list is never indexed one past its end.

A test worth having would pin the counts and the add position for zero and three engines with the flag on and off. It would also bind one recycled view as the add row, then as an engine with the mark, then as one without it, and back to the add row, checking the visibility of all four views after each step. That sequence catches a view that either row method forgets to reset, which is the main way a refactor like this could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of engines, one row each showing its icon and title, plus an extra trailing add row
  * while SearchManager.adviceEnabled is set. getCount and isAddPosition both read that flag, so
- * toggling it changes both the row count and which position is the add row. getView hides the
- * engine views on the add row and shows only the add label there.
+ * toggling it changes both the row count and which position is the add row. getView picks the kind
+ * of row, and ItemViewHolder shows only the add label on the add row and hides it on the others.
  */
 package com.cyvolio.video.business.search.adapter;
 
@@ -34,10 +34,7 @@
 	public int getCount() {
 		// With advice enabled there is one row past the engines, so three engines give four rows
 		// and the last of them is the add row.
-		if(SearchManager.adviceEnabled)
-			return engines.size()+1;
-		else
-			return engines.size();
+		return SearchManager.adviceEnabled ? engines.size() + 1 : engines.size();
 	}
 
 	/**
@@ -62,7 +59,7 @@
 	 * add row.
 	 */
 	public boolean isAddPosition(int position){
-		return (SearchManager.adviceEnabled && ((position  == (getCount() -1))? true : false));
+		return SearchManager.adviceEnabled && position == engines.size();
 	}
 
 	@Override
@@ -74,45 +71,56 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_switch_engine_list_item, null);
 
-			holder = new ItemViewHolder();
-			holder.iconView = (ImageView) convertView.findViewById(R.id.search_advice_switch_engine_list_view_item_icon_iv);
-			holder.titleView = (TextView) convertView.findViewById(R.id.search_advice_switch_engine_list_view_item_title_tv);
-			holder.selectedView = (ImageView)convertView.findViewById(R.id.search_advice_switch_engine_list_view_item_selected_iv);
-			holder.addView = (TextView)convertView.findViewById(R.id.search_advice_switch_engine_list_view_item_add_tv);
+			holder = new ItemViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		if(isAddPosition(position)){
-			holder.iconView.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.GONE);
-			holder.selectedView.setVisibility(View.GONE);
-			holder.addView.setVisibility(View.VISIBLE);
+			holder.showAddRow();
 		}else{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.selectedView.setVisibility(View.VISIBLE);
-			holder.addView.setVisibility(View.GONE);
-			AdviceEngine engine = getEngine(position);
-			holder.iconView.setImageResource(engine.getIconResId());
-			holder.titleView.setText(engine.title);
-
-			// The selected mark shows only for engines whose isLayoutType3 returns true,
-			// overriding the VISIBLE set a few lines above.
-			if(engine.isLayoutType3()){
-				holder.selectedView.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectedView.setVisibility(View.GONE);
-			}
+			holder.showEngine(getEngine(position));
 		}
 
 		return convertView;
 	}
 
-	private class ItemViewHolder {
-		public ImageView iconView;
-		public TextView titleView;
-		public ImageView selectedView;
-		public TextView addView;
+	/**
+	 * Holds the views of one row and switches them between the two kinds of row. Both show methods
+	 * set the visibility of all four views, since a recycled row may last have been the other kind.
+	 */
+	private static class ItemViewHolder {
+		private final ImageView iconView;
+		private final TextView titleView;
+		private final ImageView selectedView;
+		private final TextView addView;
+
+		ItemViewHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.search_advice_switch_engine_list_view_item_icon_iv);
+			titleView = (TextView) row.findViewById(R.id.search_advice_switch_engine_list_view_item_title_tv);
+			selectedView = (ImageView) row.findViewById(R.id.search_advice_switch_engine_list_view_item_selected_iv);
+			addView = (TextView) row.findViewById(R.id.search_advice_switch_engine_list_view_item_add_tv);
+		}
+
+		void showAddRow() {
+			setAddRow(true);
+			selectedView.setVisibility(View.GONE);
+		}
+
+		void showEngine(AdviceEngine engine) {
+			setAddRow(false);
+			iconView.setImageResource(engine.getIconResId());
+			titleView.setText(engine.title);
+			// The selected mark shows only for engines whose isLayoutType3 returns true.
+			selectedView.setVisibility(engine.isLayoutType3() ? View.VISIBLE : View.GONE);
+		}
+
+		// Leaves selectedView to the callers, since it depends on the engine too.
+		private void setAddRow(boolean addRow) {
+			int engineVisibility = addRow ? View.GONE : View.VISIBLE;
+			iconView.setVisibility(engineVisibility);
+			titleView.setVisibility(engineVisibility);
+			addView.setVisibility(addRow ? View.VISIBLE : View.GONE);
+		}
 	}
 }
